When a report submission finishes, the screen decides between the server's message and a default text separately for success and for failure, and each outcome builds its own toast. That choice should be written once, so the outcomes cannot drift apart and the response handling is easy to follow. Users must see the same messages as today, and the screen must still close only on success.

The response callback has two branches, one for a result with code 1 and one for everything else. Each branch repeats the same decision: if the server sent a non-empty `msg`, toast it, otherwise toast a default. That makes four `Toast.makeText` calls which differ only in their text, and the volley error callback adds a fifth. The actual difference between success and failure, which is the default text and the call to `finish()`, is buried under that repetition.

I want one small private method that takes the server's message and a fallback and shows whichever applies. The success branch then reads as a toast followed by `finish()`, and the failure branch as a toast alone. I considered collapsing the two branches into a single message variable with one toast at the end, but success would then have to be tested again to decide whether to finish, and the error callback would still build its own toast. A method serves all three outcomes and leaves the existing code check where it is.

The case that needs care is a null result. The failure branch is reached both when the result is null and when its code is not 1, and today it guards `result.msg` with a null test. The method only receives the message, so the caller has to keep that guard and pass null when there is no result. `TextUtils.isEmpty` treats null and the empty string alike, so both lead to the fallback. The error callback has no server message at all and can pass null for the same reason. I type the message as `CharSequence`, since that is all `isEmpty` and `makeText` need.

Some values make this concrete. With code 1 and an empty `msg`, the present lines toast "举报成功" and finish; the new ones hand the empty message and "举报成功" to the method, which picks the fallback, and then finish. With code 0 and `msg` "重复举报", both toast "重复举报" and leave the form open. With a null result, both toast "吃得太撑，稍后再试吧", and the new lines never dereference the result. The toasts keep `LENGTH_SHORT` and the activity as their context, and in the error callback the submit listener is still put back after the toast.

The failure text stays written in two places, the failure branch and the error callback, as it is now. A constant would save little, and having the wording beside each outcome keeps the callbacks readable. A test should pin down the combinations: code 1 and another code, each with a filled and an empty message, then a null result and a volley error. For each it should check the toast text and whether the activity is finishing, which must be true only for code 1.

@@ -332,24 +332,11 @@
 						// screen. Any other code, or a null result, keeps the form open and shows
 						// the server message or a fallback toast.
 						if (result != null && result.code == 1) {
-							if (!TextUtils.isEmpty(result.msg)) {
-								Toast.makeText(DishCommentReportActivity.this,
-										result.msg, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(DishCommentReportActivity.this,
-										"举报成功", Toast.LENGTH_SHORT).show();
-							}
+							showReportToast(result.msg, "举报成功");
 							finish();
 						} else {
-							if (result != null
-									&& !TextUtils.isEmpty(result.msg)) {
-								Toast.makeText(DishCommentReportActivity.this,
-										result.msg, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(DishCommentReportActivity.this,
-										"吃得太撑，稍后再试吧",
-										Toast.LENGTH_SHORT).show();
-							}
+							showReportToast(result != null ? result.msg : null,
+									"吃得太撑，稍后再试吧");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -360,12 +347,19 @@
 							return;
 						}
 						closeLoading();
-						Toast.makeText(DishCommentReportActivity.this,
-								"吃得太撑，稍后再试吧", Toast.LENGTH_SHORT)
-								.show();
+						showReportToast(null, "吃得太撑，稍后再试吧");
 						btn_submit.setOnClickListener(DishCommentReportActivity.this);
 					}
 				});
 
 	}
+
+	/**
+	 * Shows the server's message, or the fallback when the server sent none (null or empty).
+	 */
+	private void showReportToast(CharSequence serverMsg, String fallback) {
+		Toast.makeText(this,
+				TextUtils.isEmpty(serverMsg) ? fallback : serverMsg,
+				Toast.LENGTH_SHORT).show();
+	}
 }
